The old-file tests in DatabaseTest only look at daily_health_log. The version 5 file they build has no rows in user_profile, medication_alarm or game_results, so a migration that loses someone's guardian number, alarms or game scores still passes. Nothing checks that an upgraded or rebuilt file ends up with the same version and columns as a newly created one, or that an upgraded file can be closed and opened again with its data. Please cover all four tables in these cases, because losing saved data on an app update is what these tests are there to catch.

The version 5 test builds an old database file, lets the app open it, and compares one DailyHealthLog with the row it inserted. That is a good check for daily_health_log and no check at all for the rest. The statements it passes create user_profile, medication_alarm and game_results, but the only saved data inserted is the row for 2026-11-30. The other three tables start empty, so the test has nothing to lose in them.

The consequence is easy to see with a faulty migration. Suppose it drops user_profile and creates it again with the right columns. With the present lines the table goes from zero rows to zero rows, the daily log still reads as 4000 steps and 5 waters, and the test passes. If the old file also holds a profile with id 7 and the number 010-1111-2222, the same fault leaves getUserProfileOnce returning null where a UserProfile is expected, and the test fails as it should.

So the first need is one row in each of those three tables. I keep the rows in a map from table name to column values and build the INSERT statements from it, so that what goes in and what is expected back cannot drift apart. Every value is quoted as text in the SQL. SQLite converts a well-formed number such as '7' to an integer when the column is declared INTEGER, including an integer primary key, so the stored types are still right. I use ids like 7, 3 and 12 rather than 1, because a migration that renumbers rows would otherwise go unnoticed.

To read them back I want a small helper that returns every row of a query as text. The medication and game DAOs probably exist, but their method names are not something these tests rely on so far, and raw SQL through the open helper is already how count works. Reading the file directly also tests what the migration left there instead of what a particular query chooses to return. For the profile I additionally go through userProfileDao, since DatabaseTest already uses that DAO and it is the path the app takes.

The second gap is the shape of the file. An upgraded file and a new one should be interchangeable afterwards, yet nothing compares them. I could write the expected columns and version number into the test, but then each schema change would mean editing that list by hand, and a wrong list would look authoritative. It is better to let the app create a new file, record its version and columns, and hold the old file to the same result once it has been opened.

PRAGMA table_info gives six values for each column: position, name, type, NOT NULL flag, default and place in the key. I compare four of them and collect them in a set. Position is left out because ALTER TABLE always appends, so a column added by a migration may legitimately sit elsewhere than in a new table. The default is left out because adding a NOT NULL column to a table with rows requires one, whereas a new table may declare none. For date in the old daily table the compared entry is date, TEXT, 1, 1.

There is a trap in that comparison. For a table that does not exist, PRAGMA table_info returns no rows instead of an error, so two files both lacking game_results would count as equal. The helper that describes a new file therefore asserts that each of the four tables has at least one column before its answer is used. It also has to delete the current file first, because an earlier test may have left an upgraded file there and I would then be comparing one upgraded file with another.

Deleting the file is what replaceFileWith already does in its first three statements: find the path, close the helper, delete. I move those into their own function and have both users call it. The order matters, since the path comes from the open database and deletion has to follow the close. replaceFileWith still returns the same File and still leaves the old file in place for the next call to open.

The version 3 case needs the same care from the opposite side. Its name promises an empty rebuild, but the only old row it shows to be gone is the daily log for 2026-11-30. A rebuild that dropped daily_health_log and left user_profile alone would pass now, and would go on passing even if a row survived there. With the same three rows inserted, count must give 0 for every one of the four tables, and the file must have the shape of a new one. I do the counting before the test writes its own log, so that row cannot interfere.

Then there is reopening. A migration might give correct answers in the session that runs it and still leave a file that misbehaves on the next start, for example if the stored version were not raised. So one more case upgrades the file, inserts a log for 2026-12-01 with a mood, closes the helper and reads again through the same DAO. Both dates have to be there, the daily table has to hold exactly 2 rows, and the three other rows have to be unchanged. I insert only before the close, so the case does not depend on how a DAO treats a prepared insert across a close.

For failures to be useful, the loops pass the table name as the assertion message, because a bare mismatch between two lists of strings says little about where it came from. The shape is compared as one map, so a wrong version or column appears under its own key.

I leave alone what happens to the old file when a migration ends in the wrong shape. Whether its rows remain in place then is a fair question, but the answer rests on how the database code wraps the upgrade, which still has to be checked first. Indexes stay out as well, since none of the version 5 tables declares one. No existing assertion is removed or weakened, and only test code is involved.

@@ -25,6 +25,13 @@
 
     @Before
     fun emptyDatabase() = clearDatabase()
+
+    // Every row the query gives, each as its columns read as text.
+    private fun rows(sql: String): List<List<String?>> = runBlocking(Dispatchers.IO) {
+        db.openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List<String?>(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+        }
+    }
 
     private fun count(table: String): Int = runBlocking(Dispatchers.IO) {
         db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
@@ -67,17 +74,60 @@
         db.openHelper.writableDatabase.query("PRAGMA database_list").use { it.moveToFirst(); File(it.getString(2)) }
     }
 
-    // Closes the app's database and puts an old file in its place; the next call opens that file.
-    private fun replaceFileWith(version: Int, vararg statements: String): File {
+    // Closes the app's database and deletes its file; the next call creates the file anew.
+    private fun deleteFile(): File {
         val file = databaseFile()
         db.openHelper.close()
         SQLiteDatabase.deleteDatabase(file)
+        return file
+    }
+
+    private val savedTables = listOf("user_profile", "medication_alarm", "game_results", "daily_health_log")
+
+    // The version of the open file and, for each table, the name, type, NOT NULL flag and key place of its columns.
+    private fun fileShape(): Map<String, Set<List<String?>>> =
+        mapOf("user_version" to rows("PRAGMA user_version").toSet()) + savedTables.associateWith { table ->
+            rows("PRAGMA table_info($table)").map { it.slice(listOf(1, 2, 3, 5)) }.toSet()
+        }
+
+    // A missing table has no columns and no error, so each one is checked to be there.
+    private fun newFileShape(): Map<String, Set<List<String?>>> {
+        deleteFile()
+        val shape = fileShape()
+        savedTables.forEach { assertTrue("$it is missing from a new file", shape.getValue(it).isNotEmpty()) }
+        return shape
+    }
+
+    // Closes the app's database and puts an old file in its place; the next call opens that file.
+    private fun replaceFileWith(version: Int, vararg statements: String): File {
+        val file = deleteFile()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             statements.forEach(old::execSQL)
             old.version = version
         }
         return file
     }
+
+    // One row for each of version5Tables that holds saved data, its columns as text.
+    private val version5Rows = mapOf(
+        "user_profile" to listOf("7", "사용자", "010-1111-2222"),
+        "medication_alarm" to listOf("3", "혈압약", "8", "30"),
+        "game_results" to listOf("12", "1", "쉬움", "90", "45", "2026-11-29", "14:05")
+    )
+
+    private val version5Inserts = version5Rows.map { (table, row) ->
+        "INSERT INTO $table VALUES (${row.joinToString { "'$it'" }})"
+    }.toTypedArray()
+
+    private fun assertVersion5RowsKept() = version5Rows.forEach { (table, row) ->
+        assertEquals(table, listOf(row), rows("SELECT * FROM $table"))
+    }
+
+    private fun replaceWithVersion5File() = replaceFileWith(
+        5, *version5Tables, *version5Inserts,
+        "CREATE TABLE `daily_health_log` (`date` TEXT NOT NULL, `stepCount` INTEGER NOT NULL, `waterIntake` INTEGER NOT NULL, `medicationTaken` INTEGER NOT NULL, PRIMARY KEY(`date`))",
+        "INSERT INTO daily_health_log VALUES ('2026-11-30', 4000, 5, 1)"
+    )
 
     private val version5Tables = arrayOf(
         "CREATE TABLE `user_profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `guardianPhoneNumber` TEXT NOT NULL)",
@@ -89,25 +139,45 @@
 
     @Test
     fun version5FileIsMigratedKeepingItsRows() = runBlocking {
-        replaceFileWith(
-            5, *version5Tables,
-            "CREATE TABLE `daily_health_log` (`date` TEXT NOT NULL, `stepCount` INTEGER NOT NULL, `waterIntake` INTEGER NOT NULL, `medicationTaken` INTEGER NOT NULL, PRIMARY KEY(`date`))",
-            "INSERT INTO daily_health_log VALUES ('2026-11-30', 4000, 5, 1)"
-        )
+        replaceWithVersion5File()
         assertEquals(DailyHealthLog("2026-11-30", 4000, 5, true, null), db.dailyHealthLogDao().getLogByDate("2026-11-30"))
+        assertEquals(UserProfile(7, "사용자", "010-1111-2222"), db.userProfileDao().getUserProfileOnce())
+        assertVersion5RowsKept()
     }
 
     @Test
     fun versionWithoutMigrationPathIsRebuiltEmpty() = runBlocking {
+        val newShape = newFileShape()
         replaceFileWith(
-            3, *version5Tables,
+            3, *version5Tables, *version5Inserts,
             "CREATE TABLE `daily_health_log` (`date` TEXT NOT NULL, `steps` INTEGER NOT NULL, PRIMARY KEY(`date`))",
             "INSERT INTO daily_health_log VALUES ('2026-11-30', 4000)"
         )
         val dao = db.dailyHealthLogDao()
         assertNull(dao.getLogByDate("2026-11-30"))
+        savedTables.forEach { assertEquals(it, 0, count(it)) }
+        assertEquals(newShape, fileShape())
         dao.insertLog(DailyHealthLog("2026-12-01", mood = "보통"))
         assertEquals("보통", dao.getLogByDate("2026-12-01")!!.mood)
+    }
+
+    @Test
+    fun migratedFileHasTheShapeOfANewFile() {
+        val newShape = newFileShape()
+        replaceWithVersion5File()
+        assertEquals(newShape, fileShape())
+    }
+
+    @Test
+    fun migratedFileOpensAgainWithOldAndNewRows() = runBlocking {
+        replaceWithVersion5File()
+        val dao = db.dailyHealthLogDao()
+        dao.insertLog(DailyHealthLog("2026-12-01", mood = "좋음"))
+        db.openHelper.close()
+        assertEquals(DailyHealthLog("2026-11-30", 4000, 5, true, null), dao.getLogByDate("2026-11-30"))
+        assertEquals("좋음", dao.getLogByDate("2026-12-01")!!.mood)
+        assertEquals(2, count("daily_health_log"))
+        assertVersion5RowsKept()
     }
 
     @Test
